The downloads table can tell us which rows are in each status, but it gives no help in working the download queue. Every caller has to work out for itself which queued item comes next. There is also no way to recover a download that was left marked as running when the app was killed. Such a row stays "downloading" forever, and nothing picks it up again. We want a simple way to resume the queue on start-up: put interrupted downloads back in line without losing their place, find the next item, and check whether anything is waiting.

Today the interface only exposes plain status queries and updates. `getMediaByStatus` returns every row with one `downloadStatus`, oldest first by `timeStamp`. The class comment says this is the order the queue is worked in. `updateAllStatus` moves every row from one status to another, and its comment gives the stop case as an example: the running download becomes partly downloaded. Nothing here names the queue itself. A caller that wants the next item has to know that queued is 3, ask for that list and take the head of it, and each caller does this on its own.

The larger gap is recovery. A row reaches status 1 while a download runs. It only leaves that status when someone writes the row again through `update`, `insert`, `updateDownloadStatus` or `updateAllStatus`. If the process dies mid-download, none of these runs. On the next start the row still reads 1, yet no worker is downloading it. It is not queued, so a caller working through `getMediaByStatus(3)` never sees it again.

An example with two rows shows this. Row A has `timeStamp` 10 and status 1, left over from a killed process. Row B has `timeStamp` 20 and status 3. Today `getMediaByStatus(3)` gives only B, so B is worked and A is stuck. With the new helpers, calling the requeue step first moves A to 3 and returns 1. The next-in-queue lookup then returns A, because its `timeStamp` of 10 is the oldest. A was first in line before it was interrupted, so taking it first is the right outcome.

I want these helpers as default methods on the interface, built only from queries it already has. The Room implementation of the DAO then needs nothing new, because default methods are inherited, and the existing abstract methods keep the same signatures. A new `@Query` with `LIMIT 1` would be more direct for the next-item lookup. But it would add an abstract method that the implementation must provide, and that is a wider change than the feature needs. The queued list is normally short, so taking the head of `getMediaByStatus(3)` costs little.

For the target status of a recovered row, there are two candidates in the file. One is 2, partly downloaded, which is what the stop path uses. The other is 3, queued. I choose 3. Status 2 is what a deliberate stop leaves behind. Moving an interrupted row there would treat a crash like a user pausing, and the row would still never be picked up. Sending it to 3 puts it back in the queue. Because only `downloadStatus` changes and `timeStamp` stays, it keeps its original place. The helper returns the count from `updateAllStatus`, so a caller can tell whether anything was recovered.

One edge case matters. Requeueing every status-1 row is only correct when no download is really running. If it ran while a worker was active, it would put the live download back in the queue, and that download could be started twice. So I document it for start-up, before the worker starts, rather than adding a check it cannot make from the table alone. I leave partly-downloaded rows alone on purpose, since that status records a stop the user or the app chose.

For the next-item lookup, an empty queue gives null, in the same spirit as `getMediaById`, which returns null for a missing row. The "anything waiting" check is just the negation of an empty queued list. A resume helper ties the two steps together: requeue, then return the next item. That lets start-up code do the whole thing in one call and not get the order of the steps wrong. I also extend the class comment so it names the queue helpers next to the ordering they rely on.

Nothing existing changes behaviour. `insert`, `getDownloadStatus`, `updateAllStatus` and the rest keep their queries and results. The test that inserts a downloaded row and reads its status per list type is unaffected.

A test should pin down several cases. With rows at statuses 1 and 3, requeueing returns 1 and leaves both at 3. The next-in-queue lookup returns the row with the lower `timeStamp`. On an empty table it returns null and the waiting check is false. A status-2 row is not touched by the requeue step, and a status-5 row is not touched either.

@@ -15,7 +15,8 @@
  * The downloads table (RecomendedVideoResponse). downloadStatus is one of AppConstants.DBConstants:
  * 0 idle, 1 downloading, 2 partly downloaded, 3 queued, 4 downloaded, 5 failed, 6 unzipped; listType
  * 0 is a course-list download, 1 a shared-expertise one. Lists come oldest first (timeStamp), the
- * order the queue is worked in.
+ * order the queue is worked in; getNextQueued and resumeQueue take the queue in that order, and
+ * requeueInterrupted puts downloads cut off while running back in line.
  */
 @Dao
 public interface MyDownloadDao {
@@ -53,6 +54,21 @@
     @Query("SELECT * FROM RecomendedVideoResponse WHERE downloadStatus = :downloadStatus ORDER BY timeStamp ASC")
     List<RecomendedVideoResponse> getMediaByStatus(int downloadStatus);
 
+    /**
+     * The oldest queued (3) row, the one the queue works on next; null when nothing is queued.
+     */
+    default RecomendedVideoResponse getNextQueued() {
+        List<RecomendedVideoResponse> queued = getMediaByStatus(3);
+        return queued.isEmpty() ? null : queued.get(0);
+    }
+
+    /**
+     * Whether any row waits in the queue (3), e.g. to decide if the download worker must start.
+     */
+    default boolean hasQueuedDownloads() {
+        return !getMediaByStatus(3).isEmpty();
+    }
+
     @Query("UPDATE RecomendedVideoResponse SET downloadStatus = :downloadStatus WHERE _id = :id")
     int updateDownloadStatus(String id, int downloadStatus);
 
@@ -64,6 +80,25 @@
     int updateAllStatus(int oldStatus, int newStatus);
 
     /**
+     * Puts downloads that were cut off while running (1), e.g. because the process died, back in the
+     * queue (3) so they are worked again. timeStamp is kept, so each keeps its place in the queue.
+     * Partly downloaded (2) rows are left as they are. Only for use while no download runs, such as
+     * on start-up before the worker starts. Returns the number of rows moved.
+     */
+    default int requeueInterrupted() {
+        return updateAllStatus(1, 3);
+    }
+
+    /**
+     * Requeues interrupted downloads, then returns the row the queue works on next; null when the
+     * queue is empty. Same start-up-only rule as requeueInterrupted.
+     */
+    default RecomendedVideoResponse resumeQueue() {
+        requeueInterrupted();
+        return getNextQueued();
+    }
+
+    /**
      * Rows not owned by userId: a row without an owner counts as another user's.
      */
     @Query("SELECT * FROM RecomendedVideoResponse WHERE userId IS NOT :userId")
